The two ways of giving an activity its toolbar frame, from a ready view and from a data-binding layout, each spell out the same sequence: inflate the base toolbar layout, find its container, add the content, set the activity content, set up the toolbar. A change to the frame has to be made twice, and one path can easily drift from the other. The binding path also needs an unchecked cast with a suppressed warning. Have that sequence live in one place and drop the cast. Callers of the public methods should notice no difference.

Both setContentView(View) and setBindingContentView build the same frame by hand. Each inflates R.layout.activity_base_toolbar with no parent, looks up R.id.container, adds one view to it, passes the wrapper to the activity delegate's setContentView and finally calls initViews. The only real difference is where the content comes from: one receives a finished view, the other inflates a binding and uses its root.

The cause is that initViews takes over too late. It starts at the toolbar lookup, so everything before it is repeated by each caller, including the order of the steps. That order matters: the content goes into the container first, then the wrapper becomes the activity content, then the toolbar is found and registered through setSupportActionBar. Nothing ties the two copies together, so a new step in the frame could land in one and be forgotten in the other.

I want one private method that owns the whole installation, taking the wrapper and the content. I call it installWrapper, and it absorbs initViews, because after this there is no reason to run the toolbar part separately. Two small helpers support it: inflateWrapper holds the single inflation of the base layout, and findContainer holds the single container lookup. With those, setContentView(View) becomes one call, and the binding method keeps only what is specific to binding.

The obvious shortcut is to have setBindingContentView inflate its layout and hand the root to setContentView(View). I reject that because the binding has to be inflated against the container, as the existing comment says, so that its root keeps its layout params. The wrapper must therefore exist before the content does. Passing a null parent would lose those params, and a throwaway FrameLayout as parent would only add an object that stands in for the real container. Letting the binding method obtain the wrapper first and pass it on is the more honest shape.

Two inputs make this concrete. Take a plain view v given to setContentView(View). Under the present lines v is added to the container of a new wrapper, the wrapper is set as content, and mToolbar is its R.id.toolbar view. Under the new lines inflateWrapper produces the wrapper and installWrapper does those same three things in that order. Now take a binding layout whose root declares a 16dp margin. Today the root is inflated with the container as parent and attachToRoot false, so the margin survives until addView; afterwards findContainer(wrapper) is that parent, the flag is still false, and the margin survives in the same way.

The cast goes away because DataBindingUtil.inflate is itself generic in the binding type. Declaring the local as T lets the compiler infer it, so neither the cast nor the noinspection comment is needed. This does not make a wrong type argument any safer: T is still chosen by the caller, and a mismatch still surfaces where the caller uses the result as its specific class. The public signature keeps its type parameter and its int argument, so BaseToolbarActivity, which returns the result of this method directly, compiles as before.

The binding path now looks the container up twice, once as the parent for inflation and once inside installWrapper. Passing the container along as a third argument would avoid that, but it would let a caller hand over a container that does not belong to the wrapper. One extra lookup in a freshly inflated layout is a fair price for a method that needs only the wrapper and the content. I also keep LayoutInflater.from(mActivity) at the point of use and do not store an inflater when the delegate is constructed, since the activity may not be ready to supply one that early.

Two comments name initViews and would become false. The class comment describes how the frame is assembled, so it should say that installWrapper now does the placing as well as the toolbar setup. The comment in setTitle explains that a title set before any content view is ignored; the behaviour holds because mToolbar is still null until the frame is installed, but the method that assigns it has a new name. The comment about attachToRoot also has to point at installWrapper, as addView no longer follows on the next line.

A test should pin down equivalence of the two paths. For each, the container should hold exactly one child, which is the supplied view or the binding's root, and getToolbar should return the toolbar inside the installed wrapper. For the binding path it is worth asserting that a margin on the layout's root is still present in its layout params, because that is the detail a later simplification would most likely break. A title set before any content view should still have no effect and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity a shared toolbar frame: each setContentView variant inflates the base
- * toolbar layout, places the caller's view or binding root in its container and sets the wrapper
- * as the activity content. initViews then installs the wrapper's toolbar as the support action
- * bar, with the title display turned off and a back arrow as the navigation icon.
+ * toolbar layout as a wrapper and hands it, with the caller's view or binding root, to
+ * installWrapper. That method places the content in the wrapper's container, sets the wrapper as
+ * the activity content and installs its toolbar as the support action bar, with the title display
+ * turned off and a back arrow as the navigation icon.
  */
 package com.welretra.radella.ui.common;
 
@@ -37,31 +38,23 @@
     }
 
     public void setContentView(View view) {
-        View wrapper = LayoutInflater.from(mActivity).inflate(R.layout.activity_base_toolbar, null, false);
-        FrameLayout container = wrapper.findViewById(R.id.container);
-        container.addView(view);
-        mActivity.getDelegate().setContentView(wrapper);
-        initViews(wrapper);
+        installWrapper(inflateWrapper(), view);
     }
 
     public <T extends ViewDataBinding> T setBindingContentView(
             int layoutResID) {
-        LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
-        View wrapper = layoutInflater.inflate(R.layout.activity_base_toolbar, null, false);
-        FrameLayout container = wrapper.findViewById(R.id.container);
-        // Inflating against container keeps the root's layout params; attachToRoot is false
-        // because addView attaches it on the next line.
-        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutResID, container, false);
-        container.addView(binding.getRoot());
-        mActivity.getDelegate().setContentView(wrapper);
-        initViews(wrapper);
-        //noinspection unchecked
-        return (T) binding;
+        View wrapper = inflateWrapper();
+        // Inflating against the container keeps the root's layout params; attachToRoot is false
+        // because installWrapper attaches it.
+        T binding = DataBindingUtil.inflate(
+                LayoutInflater.from(mActivity), layoutResID, findContainer(wrapper), false);
+        installWrapper(wrapper, binding.getRoot());
+        return binding;
     }
 
     public void setTitle(CharSequence title) {
-        // mToolbar is set only by initViews, so a title set before a content view is installed is
-        // ignored.
+        // mToolbar is set only by installWrapper, so a title set before a content view is
+        // installed is ignored.
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
@@ -73,8 +66,23 @@
         }
     }
 
-    private void initViews(View view) {
-        mToolbar = view.findViewById(R.id.toolbar);
+    private View inflateWrapper() {
+        return LayoutInflater.from(mActivity).inflate(R.layout.activity_base_toolbar, null, false);
+    }
+
+    private FrameLayout findContainer(View wrapper) {
+        return wrapper.findViewById(R.id.container);
+    }
+
+    /**
+     * Places content in the wrapper's container, makes the wrapper the activity content and sets
+     * up its toolbar. The content must not have a parent yet.
+     */
+    private void installWrapper(View wrapper, View content) {
+        findContainer(wrapper).addView(content);
+        mActivity.getDelegate().setContentView(wrapper);
+
+        mToolbar = wrapper.findViewById(R.id.toolbar);
         mActivity.setSupportActionBar(mToolbar);
 
         ActionBar actionBar = mActivity.getSupportActionBar();
